AreaSelectDialog forgets a saved area if selectArea is called before the address data has arrived: the user lands on the province list and has to choose everything again. The saved area should be honoured whenever the call is made. An area that is incomplete or only partly matches should open the dialog at the deepest level that still fits, so a known province with a missing or unknown city opens that province's city list. An unknown or empty province should change nothing, as today. Tapping a header before the data arrives must not crash.

The root of the problem is timing. selectArea looks for area.province in provinceNameList, and that list is filled only by the province branch of changeStepView. changeStepView needs provinceRecList, which stays null until AddressService delivers through callbackData. If selectArea runs before that, the loop goes over an empty list, proIndex stays -1, and the function returns without a trace. When the data arrives, callbackData calls changeStepView with step still at its starting level, and the user sees provinces.

This is not a rare race. Both activities that use the dialog construct it and then call selectArea on it. The loading probably starts only once the dialog is created for display, so any call made before that moment is certain to be lost, and a call made shortly afterwards depends on how fast the service answers.

There is a second weakness in the same function. When the province matches but the city does not, selectArea has already assigned the new province's names to cityNameList before it returns on citIndex == -1. The screen still shows the old level, while the field behind it belongs to another province. If the dialog is on the city level at that point, a tap probably resolves its position against the wrong list. So a lookup has to either complete and redraw, or leave the fields alone.

The fix for the timing is to remember the area. If provinceRecList is null, selectArea stores the argument in a pendingArea field, and callbackData takes it out once the data is set. I clear the field before using it, so it can influence only one opening. If selectArea is called twice before the data arrives, the later area replaces the earlier one, which matches how two calls behave after the data is there.

I considered starting the load from selectArea or from the constructor instead. That would not remove the race, because the result comes through a callback either way. It would also be dangerous: changeStepView looks up views with findViewById, so data that arrives before the content layout is set would make it fail. Keeping the area and leaving the loading where it is avoids both problems, since provinceRecList is non-null only after the callback has run.

The lookup itself moves into openArea, which both selectArea and callbackData use. It works on local name lists and writes provinceSp, province, citySp, city and step only after the province has been found. It returns false when the province is unknown, and callbackData then falls back to the ordinary changeStepView call, so a stale saved area still leaves the user with the province list rather than an empty dialog.

Partial matches are where the outcome changes for callers. Today an area with any empty part is ignored, and so is one whose city is no longer in the data. With openArea, a matched province without a matched city gives step 1, and a matched province and city give step 2 whatever the district says. The district does not influence the level today either, apart from the emptiness check, because the district list is the last one. It still is not stored, so the user has to tap a district to get a result.

Two details of the name matching need care. The present loops overwrite the index on every hit, so the last of several equal names wins, and lastIndexOf keeps that rule. Also, a province without a name is listed as an empty string, and city lists may contain the same. An empty saved city must therefore never match such an entry, so indexOfName returns -1 for null or empty input before it searches.

Take data with provinces A and B, where B has the cities C and D, and a saved area of B, D and some district. Called before the data arrives, the present code finds nothing in the empty provinceNameList, and the dialog later opens at step 0. With the new code the area waits in pendingArea, openArea finds proIndex 1 and citIndex 1 on delivery, and the dialog opens at step 2 with B and D in the first two headers.

Now take the same data and a saved area of B with a city X that does not exist, called after delivery. The present code sets cityNameList to C and D, gets citIndex -1 and returns with the screen unchanged. The new code sets provinceSp to 1, province to B and step to 1, and changeStepView then resets citySp to -1 and shows C and D under the city prompt.

Opening directly at any of the three levels makes the header drawing matter more. At present each branch of changeStepView spells out its own visibility, dots, texts and colours, and the three copies follow one rule: headers before the current level are filled and show the chosen name, the current one is hollow and shows its prompt, and later ones are hidden. I put that rule in drawHeader and leave the branches with the title, the indices and the list. The alternative of leaving the copies alone would work, but every level is now an entry point and should be derived from step in one place.

drawHeader returns early for a hidden header and does not touch its dot, text or line. That preserves a small detail of the province branch, which leaves positionLine2 as it is while positionRoot2 is gone. The third header has no line, so its lineId is null. The province names are built by takeProvinceNameList, because openArea needs them without drawing step 0 first; the province branch uses the same function and still replaces a null name with an empty string.

The header listeners need a change as well. They set step and call changeStepView, which dereferences provinceRecList with !!, so a tap on the first header before delivery throws a NullPointerException. A check inside changeStepView alone would avoid that exception, but step would already have changed, and the callback would then draw a level with no province behind it. backToStep therefore checks for the data before it changes step. If the service delivers null, the headers stay inert and the list stays empty.

A test should pin down a full area passed before delivery opening at the district level, the same area passed afterwards giving the same result, and the later of two early calls winning. It should also cover an unknown city, an empty city, an unknown province passed early, and a repeated province name resolving to its last entry. Finally, a tap on the first header before delivery should do nothing, and the province list should still appear once the data comes in.

@@ -5,7 +5,8 @@
  * indices provinceSp and citySp. Address data arrives from AddressService through initData, and
  * the first changeStepView runs only when that callback delivers it. Tapping an item moves forward
  * one level, tapping an earlier header steps back, and picking a district sends an AreaRec and
- * dismisses the dialog.
+ * dismisses the dialog. selectArea opens the dialog on a saved area, and a call made before the
+ * data has arrived is kept until that callback.
  */
 package com.teltedor.danabersama.widget.dialog
 
@@ -41,8 +42,8 @@
      */
     private var listAdapter: AddressListAdapter = AddressListAdapter()
     /**
-     * The city and district lists are replaced by fresh lists from ProvinceRec rather than filled
-     * in place.
+     * Each level replaces its own list with a fresh one built from provinceRecList rather than
+     * filling it in place.
      */
     private var provinceNameList:ArrayList<String> = arrayListOf()
     private var cityNameList:ArrayList<String> = arrayListOf()
@@ -65,10 +66,16 @@
     private var citySp = -1
 
     /**
-     * Stays null until AddressService delivers. changeStepView and selectArea dereference it with
-     * !!, so both need the data first.
+     * Stays null until AddressService delivers. changeStepView dereferences it with !!, so
+     * selectArea and backToStep check for the data before anything is drawn.
      */
     private var provinceRecList:ArrayList<ProvinceRec>? = null
+
+    /**
+     * The area passed to selectArea before the address data arrived. It is used once, when the
+     * data is delivered, and a later call replaces an earlier one.
+     */
+    private var pendingArea:AreaRec? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +124,10 @@
         // The first header returns to the province level and the second to the city level.
         // changeStepView then clears the later index and reloads the list.
         positionRoot1.setOnClickListener {
-            step = 0
-            changeStepView()
+            backToStep(0)
         }
         positionRoot2.setOnClickListener {
-            step = 1
-            changeStepView()
+            backToStep(1)
         }
 
         findViewById<LinearLayout>(id.linClose).setOnClickListener {
@@ -135,50 +140,27 @@
      * 关于地址
      */
     private fun changeStepView(){
+        // The headers depend only on step and the chosen names, so any level can be opened directly.
+        drawHeader(0, id.positionRoot1, id.positionDot1, id.positionTv1, id.positionLine1,
+            province, R.string.select_province)
+        drawHeader(1, id.positionRoot2, id.positionDot2, id.positionTv2, id.positionLine2,
+            city, R.string.select_city)
+        drawHeader(2, id.positionRoot3, id.positionDot3, id.positionTv3, null,
+            district, R.string.select_district)
+
         when(step){
             0 -> {
-                findViewById<LinearLayout>(id.positionRoot1).visibility = View.VISIBLE
-
-                findViewById<View>(id.positionLine1).visibility = View.GONE
-
-                findViewById<LinearLayout>(id.positionRoot2).visibility = View.GONE
-                findViewById<LinearLayout>(id.positionRoot3).visibility = View.GONE
-                findViewById<View>(id.positionDot1).setBackgroundResource(R.drawable.yellow_hollow_dot)
-                findViewById<TextView>(id.positionTv1).text = res2String(R.string.select_province)
-                findViewById<TextView>(id.positionTv1).setTextColor(res2Color(R.color.btn_bottom_gradient_start_color))
                 findViewById<TextView>(id.tvSelectTitle).text = res2String(R.string.select_province_area)
                 // Going back to step 0 forgets the province index and rebuilds provinceNameList
                 // from provinceRecList, using an empty string for a province with no name.
                 provinceSp = -1
 
-                provinceNameList.clear()
                 cityNameList.clear()
                 districtNameList.clear()
-                provinceRecList!!.forEach {
-                    provinceNameList.add(it.name?:"")
-                }
+                provinceNameList = takeProvinceNameList()
                 listAdapter.setNewData(provinceNameList as java.util.ArrayList<String>)
             }
             1 -> {
-                findViewById<LinearLayout>(id.positionRoot1).visibility = View.VISIBLE
-
-                findViewById<View>(id.positionLine1).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(id.positionRoot2).visibility = View.VISIBLE
-                findViewById<View>(id.positionLine2).visibility = View.GONE
-
-
-                findViewById<LinearLayout>(id.positionRoot3).visibility = View.GONE
-
-                findViewById<View>(id.positionDot1).setBackgroundResource(R.drawable.yellow_dot)
-                findViewById<View>(id.positionDot2).setBackgroundResource(R.drawable.yellow_hollow_dot)
-
-                findViewById<TextView>(id.positionTv1).text = province
-                findViewById<TextView>(id.positionTv1).setTextColor(res2Color(R.color.text_black_common))
-
-                findViewById<TextView>(id.positionTv2).text = res2String(R.string.select_city)
-                findViewById<TextView>(id.positionTv2).setTextColor(res2Color(R.color.btn_bottom_gradient_start_color))
-
                 findViewById<TextView>(id.tvSelectTitle).text = res2String(R.string.select_city)
 
                 // The city level clears citySp and loads the city names of
@@ -191,29 +173,6 @@
                 listAdapter.setNewData(cityNameList as java.util.ArrayList<String>)
             }
             else -> {
-
-                findViewById<LinearLayout>(id.positionRoot1).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(id.positionRoot2).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(id.positionRoot3).visibility = View.VISIBLE
-
-                findViewById<View>(id.positionLine1).visibility = View.VISIBLE
-
-                findViewById<View>(id.positionLine2).visibility = View.VISIBLE
-
-                findViewById<View>(id.positionDot1).setBackgroundResource(R.drawable.yellow_dot)
-                findViewById<View>(id.positionDot2).setBackgroundResource(R.drawable.yellow_dot)
-                findViewById<View>(id.positionDot3).setBackgroundResource(R.drawable.yellow_hollow_dot)
-
-                findViewById<TextView>(id.positionTv1).text = province
-                findViewById<TextView>(id.positionTv1).setTextColor(res2Color(R.color.text_black_common))
-
-                findViewById<TextView>(id.positionTv2).text = city
-                findViewById<TextView>(id.positionTv2).setTextColor(res2Color(R.color.text_black_common))
-
-                findViewById<TextView>(id.positionTv3).text = res2String(R.string.select_district)
-                findViewById<TextView>(id.positionTv3).setTextColor(res2Color(R.color.btn_bottom_gradient_start_color))
                 findViewById<TextView>(id.tvSelectTitle).text = res2String(R.string.select_district)
 
                 // Districts come from the city at citySp inside the chosen province. The hollow
@@ -223,6 +182,53 @@
                 listAdapter.setNewData(districtNameList as java.util.ArrayList<String>)
             }
         }
+    }
+
+    /**
+     * Draws the header of one level. Levels before the current step show the chosen name, the
+     * current one shows its prompt, and later ones are hidden. lineId is the line that leads to the
+     * next header, or null for the last level.
+     */
+    private fun drawHeader(level: Int, rootId: Int, dotId: Int, textId: Int, lineId: Int?, chosen: String, promptRes: Int){
+        val root = findViewById<LinearLayout>(rootId)
+        if(level > step){
+            root.visibility = View.GONE
+            return
+        }
+        root.visibility = View.VISIBLE
+
+        val isCurrent = level == step
+        if(lineId != null){
+            findViewById<View>(lineId).visibility = if(isCurrent) View.GONE else View.VISIBLE
+        }
+        val text = findViewById<TextView>(textId)
+        if(isCurrent){
+            findViewById<View>(dotId).setBackgroundResource(R.drawable.yellow_hollow_dot)
+            text.text = res2String(promptRes)
+            text.setTextColor(res2Color(R.color.btn_bottom_gradient_start_color))
+        }else{
+            findViewById<View>(dotId).setBackgroundResource(R.drawable.yellow_dot)
+            text.text = chosen
+            text.setTextColor(res2Color(R.color.text_black_common))
+        }
+    }
+
+    /**
+     * Returns to an earlier level. Without address data there is no level to show, so step stays
+     * as it is.
+     */
+    private fun backToStep(target: Int){
+        if(provinceRecList == null) return
+        step = target
+        changeStepView()
+    }
+
+    private fun takeProvinceNameList(): ArrayList<String>{
+        val names:ArrayList<String> = arrayListOf()
+        provinceRecList!!.forEach {
+            names.add(it.name?:"")
+        }
+        return names
     }
 
     private fun setWindow(){
@@ -244,40 +250,58 @@
                 // A null result is ignored, which leaves the list empty and provinceRecList null.
                 if(data == null) return
                 provinceRecList = data
-                changeStepView()
+                // An area saved before the data arrived decides the first level. The province
+                // list is shown when there is none or when its province is unknown.
+                val area = pendingArea
+                pendingArea = null
+                if(area == null || !openArea(area)) changeStepView()
             }
         })
     }
 
     fun selectArea(area: AreaRec){
-        // Preselection stops if any part of the area is missing. Indices are found by matching
-        // names, and the last match wins when a name repeats.
-        if(area.province.isNullOrEmpty() || area.city.isNullOrEmpty() || area.district.isNullOrEmpty()) return
-        var proIndex = -1
-        provinceNameList.forEachIndexed { index, pro ->
-            if(pro == area.province) proIndex = index
-        }
-
-        // This return fires only while proIndex is still -1, meaning the name match did not set
-        // it.
-        if(proIndex == -1) return
-        cityNameList = provinceRecList!![proIndex].takeCityNameList()
-        var citIndex = -1
-        cityNameList.forEachIndexed { index, cit ->
-            if(cit == area.city) citIndex = index
-        }
-
-        if(citIndex == -1) return
+        // Without a province there is no level to open. Before the data arrives the area is only
+        // remembered, and initData applies it on delivery.
+        if(area.province.isNullOrEmpty()) return
+        if(provinceRecList == null){
+            pendingArea = area
+            return
+        }
+        openArea(area)
+    }
+
+    /**
+     * Opens the deepest level that the area still matches: the districts of its city, or the cities
+     * of its province when the city is missing or unknown. Returns false and changes nothing when
+     * the province is unknown. Needs provinceRecList.
+     */
+    private fun openArea(area: AreaRec): Boolean{
+        val provinceNames = takeProvinceNameList()
+        val proIndex = indexOfName(provinceNames, area.province)
+        if(proIndex == -1) return false
+
+        val cityNames = provinceRecList!![proIndex].takeCityNameList()
+        val citIndex = indexOfName(cityNames, area.city)
         provinceSp = proIndex
-        citySp = citIndex
-        districtNameList = provinceRecList!![provinceSp].citys!![citySp]!!.takeDistrictNameList()
-        // Jumping straight to step 2 makes changeStepView show all three headers and load the
-        // district list. district itself is not stored here; it is set only when the user taps
-        // one.
-        step = 2
-        province = area.province!!
-        city = area.city!!
+        province = provinceNames[proIndex]
+        if(citIndex == -1){
+            step = 1
+        }else{
+            // district itself is not stored here; it is set only when the user taps one.
+            citySp = citIndex
+            city = cityNames[citIndex]
+            step = 2
+        }
         changeStepView()
-
+        return true
+    }
+
+    /**
+     * The last match wins when a name repeats. An empty name never matches, because entries without
+     * a name are listed as empty strings.
+     */
+    private fun indexOfName(names: List<String>, name: String?): Int{
+        if(name.isNullOrEmpty()) return -1
+        return names.lastIndexOf(name)
     }
 }
